The launcher acts on each screen only once. If that act closes a dialog or moves the screen on without starting another activity, the run ends there: what lies underneath is never printed, pictured or pressed, so every later screen goes missing too. We want the launcher to carry on while a screen keeps changing, printing its texts and saving a picture each time, as NN-Name-2.png and so on. A screen that looks the same after the act should end the run as it does today, and no screen may hold the launcher forever.

Each turn of the loop in start() sets up one activity, waits for a following intent, prints the texts, takes one screenshot and then, if nothing has followed, calls actAsUser once and waits again. If that second wait also gives null, the loop condition next != null fails and the run is over. So the launcher assumes that one act is always enough to leave a screen.

That assumption breaks as soon as a dialog lies over the activity. The code already knows about this case, since it switches to the dialog's decor view and prints "(dialog)". The class comment says that the launcher takes the first choice of a dialog and also presses the screen's button, but on one screen it only gets to do one of them. The page under the dialog is neither shown nor used.

Take a first activity called WelcomeActivity whose dialog reads "Terms" and "Agree" over a page reading "Welcome" and "Start". Today the output is one heading, 01-WelcomeActivity, with the two dialog texts. The act closes the dialog, no activity starts within WAIT_MS, and the run ends. With the new loop the texts are now "Welcome" and "Start", which differ from the first list, so the page is captured as 01-WelcomeActivity-2 and acted on again. If "Start" opens the next activity, that one becomes screen 02 as usual.

I could simply call actAsUser a second time after a dialog, but that would cover only dialogs and would still leave no picture of the page beneath. A page that moves on in place at each press has the same need. Repeating blindly is no better: a final screen whose button does nothing noticeable would be pressed over and over, at 8000 ms of waiting each time. Comparing the visible texts before and after the act is a cheap signal, and the launcher already collects those texts. Its limit is that a step which changes only an image looks like no change, and the run then stops there, just as it does now.

For a last screen showing "Projects" and "Refresh" both before and after the press, the new lines find equal lists and break. That means one act, one wait after it and no 01-style "-2" file, the same outcome as today. I make the comparison before capturing, so an unchanged screen is not printed twice. An activity that finishes itself without starting another also ends the loop, because there is nobody left to act for.

A form is the case to think about. Typing into empty fields probably changes the texts by itself, since the values take the place of the hints. If the form then stays, it is captured once more, now filled in, and its button is pressed a second time; with the fields already full and nothing else moving, the following comparison stops it. I accept that extra press, because the filled form is worth seeing when the launcher gets stuck on it. A text that changes all the time, such as a countdown, would never compare equal, so there has to be a bound as well: at most five pictures per screen, next to the existing limit of ten screens.

Printing and picturing now happen from two places in the loop, so they belong in one helper, and the choice between dialog and activity in another, which the comparison uses too. The owner check on the dialog stays as it is, and so do the heading, the "(finished)" and "(dialog)" marks, their order and the first picture's name. The class comment promises a single NN-Name.png per screen and has to mention the further ones.

To pin this down, I would check an activity with a dialog over a page that has a button, expecting two pictures and then the next screen; a page whose button changes nothing, expecting one picture and one press; and a page with a running counter, expecting the launcher to give up after the fifth picture.

@@ -39,7 +39,8 @@
  * The app's start command (README): starts the stand-in server, lets Robolectric create the
  * Application that the manifest names, starts the activity of the manifest's MAIN/LAUNCHER intent
  * and follows each activity that the app then starts. For each screen it prints the visible texts
- * and writes a screenshot to target/screens/NN-Name.png. Where a screen waits for its user, the
+ * and writes a screenshot to target/screens/NN-Name.png; a screen that changes but stays after its
+ * user has acted is shown again (NN-Name-2.png and so on). Where a screen waits for its user, the
  * launcher acts as one: it allows the permissions asked, takes the first choice of a dialog
  * ("later" for an update), agrees to what a check box asks, types a user of the stand-in server
  * into the empty fields and presses the screen's button (welcome, guide, login, main). It names
@@ -55,6 +56,8 @@
     /** How long a screen may take before it starts the next one (it may wait for the server). */
     private static final long WAIT_MS = 8000;
     private static final int MAX_SCREENS = 10;
+    /** How many pictures one screen may get while it keeps changing without starting the next one. */
+    private static final int MAX_STEPS = 5;
     /** A user of the stand-in server (stubs/server/ruixin-data.json). */
     private static final String USER = "zhangsan";
     private static final String PASSWORD = "Pass1234";
@@ -74,19 +77,14 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = waitForNextActivity(app);
             String name = String.format("%02d-%s", n, type.getSimpleName());
-            System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
-            View screen = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
-                screen = dialog.getWindow().getDecorView();
-                System.out.println("   (dialog)");
-            }
-            for (String text : visibleTexts(screen, new ArrayList<>())) {
-                System.out.println("   " + text);
-            }
-            screenshot(screen, new File(dir, name + ".png"));
-            if (next == null && actAsUser(activity)) {
+            List<String> texts = capture(activity, dir, name);
+            for (int step = 2; next == null && step <= MAX_STEPS && actAsUser(activity); step++) {
                 next = waitForNextActivity(app);
+                List<String> now = visibleTexts(frontView(activity), new ArrayList<>());
+                if (next != null || activity.isFinishing() || now.equals(texts)) {
+                    break;
+                }
+                texts = capture(activity, dir, name + "-" + step);
             }
         }
     }
@@ -170,6 +168,30 @@
         return texts;
     }
 
+    /** What the user looks at: the dialog over the activity, or else the activity itself. */
+    private static View frontView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Prints the texts that the user sees now, writes their screenshot and returns the texts. */
+    private static List<String> capture(Activity activity, File dir, String name) throws Exception {
+        System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+        View screen = frontView(activity);
+        if (screen != activity.getWindow().getDecorView()) {
+            System.out.println("   (dialog)");
+        }
+        List<String> texts = visibleTexts(screen, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        screenshot(screen, new File(dir, name + ".png"));
+        return texts;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
